The settings tests only cover the paths where everything goes right: a correct verification code and an id card upload with a picture chosen. Nothing checks that a wrong code leaves the member unverified, or that pressing save on the id card screen without a picture leaves the record alone and keeps the screen open. Those are the mistakes users actually make. Each of these paths should have a case of its own. The steps for reaching the mobile dialog and entering a code should be written once, so that new cases stay short and read the same way.

Today the mobile verification test does all its own setup inline. It logs the member in, starts MainActivity, lets 2000 ms pass, taps the self-home tab and then finds the is_mobile view inside fragmentPage4. Later it types a number into rz_edt, taps rz_get_identify, copies the code from UserApi.codes into rz_identify_edt, taps rz_mobile_btn and idles. A second mobile case would need all of these steps again. Copying them would give two blocks that drift apart the first time a view id or the wait changes.

The coverage has a real gap. The only code ever submitted is the one UserApi.codes holds, so the test proves that a right code sets is_mobile to 1. It never proves that a wrong code does not. If the screen marked the member verified no matter what the server said, every current assertion would still pass. The id card test has the same shape. It calls onActivityResult(1, RESULT_OK, null) to pretend a picture was chosen, and then checks is_idcard 2, a cardpic under "/uploads/" and a finishing screen. No case presses rz_save_btn when no picture has been chosen.

I plan to put the shared steps into small private helpers on the test class. openSelfPage logs in a member map and returns the MainActivity with the self page showing. mobileMark returns the is_mobile view. requestCode types a number, taps rz_get_identify and returns what UserApi.codes holds for that number. It also asserts that the code is not null, so a stub that never produced one fails right there and not later as a confusing mismatch. submitCode types a code into rz_identify_edt, taps rz_mobile_btn and idles. These helpers are for this class only. They are not a general base-class feature, so UiTest stays as it is.

The existing mobile test then uses them. Its first lines collapse to openSelfPage(m) and mobileMark(a). The request-and-submit block becomes one call, submitCode(d, requestCode(d, "13800000099")). The order of events does not change: the text is set, the identify button is tapped, the code is read with no idle in between just as before, the code is typed and submitted, and then idle runs. The route swap, the UserApi.register call and every assertion stay word for word. UserApi.codes is probably a map from number to String, because its value already goes straight into setText. I give requestCode a String return on that basis.

The new wrong-code case uses its own number, 13800000023, so its server record cannot collide with the other tests. It reads is_mobile from the map before anything happens. I do not assume the initial value is 0 or that the key exists at all, so I compare with whatever was there. After requesting a code for 13800000098 it submits that code with "9" appended. That string always differs from the real one, whatever length or digits the stub uses. For example, if the stub handed out "4821", the submitted value would be "48219". The expectations are that is_mobile still equals the earlier value and that the dialog is still showing, which matches how the empty-field case treats a rejected press.

The same case then submits the real code in the same dialog and expects is_mobile to become 1. This pins down that one failed attempt neither wastes the code nor leaves the dialog stuck. It rests on the stub probably keeping the code valid after one miss. If the stub burns codes on a miss, this assertion is where that shows up, which is useful to know either way. I don't call requestCode a second time here, because that would hide the retry behaviour I want to check.

I considered a simpler alternative: a third route swap that records the shouji call, as the empty-field test does, and checks only whether a request went out. That would prove the screen sends the code. It would not prove that the server's rejection is respected, and that is the point of this case. Reading the member map directly, as the success path already does, checks the outcome the user cares about without touching the route table. That also means the case needs no UserApi.register afterwards.

For the id card screen the new case uses member 13800000024. It builds the same Member with setRzStatus(0) and starts RenZhengActivity with it as the "person" extra. It deliberately skips onActivityResult and clicks rz_save_btn straight away. Before starting, it reads both is_idcard and cardpic from the map. Afterwards it expects both to be unchanged and the activity not finishing. Comparing against the earlier values avoids guessing whether the member helper sets cardpic to null or to an empty string. Under the present tests this path runs nowhere. Under the new test, a save that uploaded nothing yet still set is_idcard to 2, or one that closed the screen, fails.

To compare the id card paths: the existing case's onActivityResult call with request code 1 leads to is_idcard 2 and a "/uploads/" picture. The new case makes no such call, and is_idcard should be exactly what the member map held before. Together they show that the picture is what makes the difference.

The header comment at the top of the class describes what the tests cover. It should now say that wrong codes and a save without a picture must leave the records as they were, so that a reader knows why those cases exist. No imports change. Dialog, View, EditText, Map, Intent and Member are all imported already, and assertNotNull, assertFalse and assertNull-style checks all come through the existing static import of Assert.

What these cases pin down: a wrong code changes nothing on the server and keeps the dialog open, a correct retry in the same dialog still succeeds, and saving without a picture neither changes the record nor closes the screen. None of the current checks is loosened. The logout test is not touched, and the mobile and upload tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests logging out, verifying a mobile number and uploading an id card. The tests read the
  * server's member records, which member returns as live maps. To check that an empty field sends
  * nothing, the mobile test swaps two server routes for recorders and then re-registers UserApi. A
- * verification code is read from UserApi.codes after it has been requested.
+ * verification code is read from UserApi.codes after it has been requested. A wrong code and a
+ * save without a picture must leave the member records as they were.
  */
 package com.quavovio.frame;
 
@@ -32,6 +33,36 @@
 
 /** Issue 14: logout, verification. */
 public class SettingTest extends UiTest {
+	/** Logs m in and opens MainActivity on the self page. */
+	private MainActivity openSelfPage(Map<String, Object> m) {
+		login(m);
+		MainActivity a = start(MainActivity.class, null);
+		pass(2000);
+		click(a, R.id.main_tab_selfhome);
+		return a;
+	}
+
+	/** The is_mobile mark on the self page. */
+	private static View mobileMark(MainActivity a) {
+		return a.fragmentPage4.getView().findViewById(R.id.is_mobile);
+	}
+
+	/** Types the number into the dialog, requests a code and returns the one the server made. */
+	private static String requestCode(Dialog d, String number) {
+		((EditText) d.findViewById(R.id.rz_edt)).setText(number);
+		d.findViewById(R.id.rz_get_identify).performClick();
+		String code = UserApi.codes.get(number);
+		assertNotNull(code);
+		return code;
+	}
+
+	/** Types the code into the dialog and submits it. */
+	private void submitCode(Dialog d, String code) {
+		((EditText) d.findViewById(R.id.rz_identify_edt)).setText(code);
+		d.findViewById(R.id.rz_mobile_btn).performClick();
+		idle();
+	}
+
 	@Test
 	public void logoutThenRelaunchOpensLogin() {
 		login(member("13800000020", "123456", "阿明", 1));
@@ -49,11 +80,8 @@
 	@Test
 	public void verifyMobilePostsNothingWhileEmpty() {
 		Map<String, Object> m = member("13800000021", "123456", "阿明", 1);
-		login(m);
-		MainActivity a = start(MainActivity.class, null);
-		pass(2000);
-		click(a, R.id.main_tab_selfhome);
-		View mobile = a.fragmentPage4.getView().findViewById(R.id.is_mobile);
+		MainActivity a = openSelfPage(m);
+		View mobile = mobileMark(a);
 		mobile.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		final Set<String> posted = new HashSet<String>();
@@ -66,11 +94,7 @@
 		UserApi.register();
 		// With the field empty, neither press sends a request and the dialog stays open.
 		assertTrue(posted.isEmpty() && d.isShowing());
-		((EditText) d.findViewById(R.id.rz_edt)).setText("13800000099");
-		d.findViewById(R.id.rz_get_identify).performClick();
-		((EditText) d.findViewById(R.id.rz_identify_edt)).setText(UserApi.codes.get("13800000099"));
-		d.findViewById(R.id.rz_mobile_btn).performClick();
-		idle();
+		submitCode(d, requestCode(d, "13800000099"));
 		// A correct code sets is_mobile on the server to 1.
 		assertEquals(1, ((Number) m.get("is_mobile")).intValue());
 		// Takes away the intent from the verification, so the next read returns the one from the
@@ -80,6 +104,23 @@
 		// Once verified, a tap opens MobileRZActivity, which shows the number.
 		TextView shown = start(MobileRZActivity.class, shadowOf(a).getNextStartedActivity()).findViewById(R.id.mobile_number);
 		assertEquals("13800000099", shown.getText().toString());
+	}
+
+	@Test
+	public void verifyMobileKeepsMarkOnWrongCode() {
+		Map<String, Object> m = member("13800000023", "123456", "阿明", 1);
+		MainActivity a = openSelfPage(m);
+		Object before = m.get("is_mobile");
+		mobileMark(a).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String code = requestCode(d, "13800000098");
+		submitCode(d, code + "9");
+		// A wrong code leaves is_mobile on the server as it was and keeps the dialog open.
+		assertEquals(before, m.get("is_mobile"));
+		assertTrue(d.isShowing());
+		// Entering the right code in the same dialog then succeeds.
+		submitCode(d, code);
+		assertEquals(1, ((Number) m.get("is_mobile")).intValue());
 	}
 
 	@Test
@@ -99,4 +140,21 @@
 		assertEquals(2, shadowOf(r).getResultIntent().<Member> getParcelableExtra("back").getIs_idcard());
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void saveWithoutPictureKeepsMark() {
+		Map<String, Object> m = member("13800000024", "123456", "阿明", 1);
+		login(m);
+		Member p = new Member();
+		p.setRzStatus(0);
+		Object mark = m.get("is_idcard");
+		Object pic = m.get("cardpic");
+		RenZhengActivity r = start(RenZhengActivity.class, new Intent().putExtra("person", p));
+		// No onActivityResult call, so no picture has been chosen.
+		click(r, R.id.rz_save_btn);
+		// The server record stays as it was and the screen stays open.
+		assertEquals(mark, m.get("is_idcard"));
+		assertEquals(pic, m.get("cardpic"));
+		assertFalse(r.isFinishing());
+	}
 }
